The rebate list always shows amounts as raw float text, so a reward of 8 reads "+ 8.0" and there is no way to show it as "+ 8" or "+ 8.00" to match the rest of the rebate screens. The adapter should offer an opt-in way to choose how many decimal places the amount shows, with consistent rounding and no dependence on the device locale. It should also work when set after the list is on screen. Callers that never use the option must keep seeing exactly today's text.

Today the amount line in getView reads the float from getReceiveMoney and concatenates it after "+ ". The comment above it already says what this produces: 8 shows as "+ 8.0". Concatenating a float goes through String.valueOf, so the text is whatever the JVM prints for a float. That means one decimal for whole values, as many digits as needed for others, and scientific notation once values get large. The adapter has no say in it, and a host screen that wants a fixed number of places has no hook to ask for one.

I want a small opt-in option on the adapter: an int field for the number of decimals, a public setter, and a private helper that turns the float into text. The default is negative and means "behave as now". In that case the helper returns String.valueOf(money), which is the same string the concatenation produces today. The fragment builds the adapter with only a list and a listener, and so does the test, so both keep getting "+ 8.0" style text unchanged.

For the formatted case I build a BigDecimal from Float.toString(money), not from the float itself. A float like 0.1f as a BigDecimal directly is 0.100000001490116..., which would round strangely at higher scales. The short decimal string is what the user would expect to see rounded. I use setScale with RoundingMode.HALF_UP and toPlainString. HALF_UP matches what people expect for money on a label. toPlainString avoids exponent notation, so a value printed by Float.toString as 1.0E7 comes out as 10000000 at zero decimals. I prefer this over String.format because String.format picks up the default locale. On some devices that gives a comma as the decimal separator, which the current text never does. The BigDecimal route stays locale-free like the existing output. It needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

One edge case needs care. BigDecimal cannot be built from "NaN" or "Infinity" and throws NumberFormatException. A bad bean should not crash the list, so the helper checks Float.isNaN and Float.isInfinite first. For those it falls back to String.valueOf, which is exactly what the row shows today.

The setter treats any negative value as "back to the default" and calls notifyDataSetChanged, which BaseAdapter provides. This is different from setListener. Its doc comment says only rows bound after the call get a claim listener, because it never refreshes. For a display option, stale rows would show mixed formats on the same screen. Rebinding is cheap and is what a caller expects when changing how text looks. Calling notifyDataSetChanged before the adapter is attached is harmless.

Some examples. With the default, 8f gives "+ 8.0" before and after the change, and 12.5f gives "+ 12.5". With the decimals set to 2, 8f gives "+ 8.00" and 0.1f gives "+ 0.10". With 0, 8f gives "+ 8" and 12.5f rounds half up to "+ 13". With any setting, a NaN amount still shows "+ NaN" instead of throwing.

The comment on the amount line says the text is plain float concatenation. That stays true only for the default, so I reword it to say plain float text is the default and point to the setter. The new field and helper get short doc comments in the file's existing style. Nothing else in getView changes: the state button branches, the condition text and the holder handling all stay as they are.

A test should pin down that the default output equals the old concatenation, for example "+ 8.0" for 8f. It should also check 2 decimals giving "8.00" and "0.10", 0 decimals giving "13" for 12.5f, and that a negative value restores the default. A NaN amount should bind without an exception.

@@ -18,6 +18,8 @@
 import com.EldaLio.model.LevelRebateBean;
 import com.EldaLio.utils.ResUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RewardRebateAdapter extends BaseAdapter {
@@ -35,6 +37,11 @@
      */
     private Context context = null;
     private LayoutInflater inflater;
+
+    /**
+     * Decimal places for the amount text; negative keeps the plain float text.
+     */
+    private int moneyDecimals = -1;
 
     public RewardRebateAdapter(List<LevelRebateBean> items) {
         this.items = items;
@@ -104,8 +111,8 @@
             holder.buttonView.setOnClickListener(null);
         }
         float receiveMoney = rebateBean.getReceiveMoney();
-        // Float concatenation, so 8 shows as "+ 8.0".
-        holder.moneyView.setText("+ " + receiveMoney);
+        // Plain float text by default, so 8 shows as "+ 8.0"; see setMoneyDecimals.
+        holder.moneyView.setText("+ " + formatMoney(receiveMoney));
 
         // The condition text appears only for a positive level; otherwise it is cleared, so a
         // recycled row shows no other item's condition.
@@ -133,6 +140,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows amounts with a fixed number of decimal places, rounded half up, so 8 with 2 decimals
+     * shows as "+ 8.00" and with 0 decimals as "+ 8". A negative value restores the plain float
+     * text. Rows already on screen are rebound.
+     */
+    public void setMoneyDecimals(int decimals) {
+        this.moneyDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a rebate amount without the sign. NaN and infinite amounts always keep the plain
+     * float text.
+     */
+    private String formatMoney(float money) {
+        if (moneyDecimals < 0 || Float.isNaN(money) || Float.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(money));
+        return value.setScale(moneyDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public interface RewardRebateReceiveListener {
         /**
          * Receives the adapter position of the claimed row.
